The file-existence checks only ever look at paths written into the code, so a caller who wants the same status lines for files of their own has no way to get them. Even for the built-in paths, the outcome reaches standard output and never the caller. Please let a caller hand over a list of files, get one status line for each in the order given, and receive back what was found for every file. The returned result must agree with what was printed. The existing checks must keep their paths, messages and return values.

The existence checks here that call printFileStatus all have the same shape. A File is built from a literal path under \\sdcard\\, exists() is called on it, and StringBuilderHelper.printFileStatus is given either "File is exists!!" or "File Not exists!!" together with a new StringBuilder and System.out. That if/else pair stands four times: twice in logFileExistence, once inside a run() method that tests a File called another, and once in an else branch that tests a File called first. The only things that vary are the variable and the path.

Two things follow for a caller. First, the files cannot be chosen: logFileExistence takes an int and a Thread, and its body uses neither to pick a path. Second, the answer is lost. The boolean from exists() selects a message and then disappears, and the method returns a Thread. Anyone who needs the answer has to read standard output or call exists() again, and the second call can disagree with the line already printed if the file appears or vanishes in between.

So I want a public method that takes a List of File and returns a Map from File to Boolean, printing a status line for each entry as it goes. I call it reportFileExistence and place it right after logFileExistence, since it does the same job for files the caller picks. Adding a File parameter to logFileExistence is the other route the code suggests, but that changes a signature other classes may rely on, and a Thread is still a poor carrier for the answer.

The part that matters most is that the printed line and the returned value come from one test. I put that in a private helper, printFileExistence, which calls exists() once, keeps the boolean, chooses the message from it, prints, and returns it. The new method stores exactly that boolean. Writing the loop with its own if/else and a separate exists() call for the map would bring back the very disagreement I am trying to avoid, and it would add a fifth copy of the pair.

With the helper in place, it makes sense for the four existing pairs to go through it as well. The two message texts then live in one spot, and the caller-supplied report cannot drift from the built-in ones. Each old site calls exists() once and printFileStatus once, and the helper does the same with the same file, a new StringBuilder, the same text and System.out. The existing sites simply ignore the returned boolean. In logFileExistence the two calls remain separate, on two File objects for 1718101245481.txt, so it still produces two independent tests and two status lines.

The site inside run() needs a second look, because the call is made from an anonymous class. Runnable and Object have no method called printFileExistence, so the name resolves to the enclosing instance, and a private method is reachable from there. The helper touches no fields, so running it on another thread adds no shared state. The print that follows in run() still comes after the status line.

For the result I use a LinkedHashMap rather than a HashMap, so that iterating the map gives the files in the order they were listed, which matches the order of the lines. That needs one import. I also give the parameter and the return type their element types. Raw collections would compile, but the caller would then have to cast to read the answer, and a list of strings would fail only at run time.

Take a list holding a.txt, which is present, and b.txt, which is absent. Today no call covers them: logFileExistence tests 1718101245481.txt twice whatever it is passed, and returns an unstarted Thread. With the new method, printFileStatus receives a.txt with "File is exists!!", then b.txt with "File Not exists!!", and the caller gets a map with a.txt as true and b.txt as false, in that order. For logFileExistence itself, when 1718101245481.txt is missing throughout, "File Not exists!!" is passed twice both before and after.

A few edges deserve settling in the comment. An empty list prints nothing and returns an empty map. A file listed twice is tested and printed twice but has a single key, so the entry keeps the later result and the earlier position. A directory counts as existing, because exists() says so and the present checks work the same way. I assume printFileStatus writes a single line per call and treats the message as plain text; that probably holds given how it is used here, but it should be checked in the helper class.

A test should create one temporary file and name one missing path, capture System.out, and assert the map's values, its key order and the order of the two messages. A second case should pass the same file twice and expect two status messages and one entry, and a third should pass an empty list. For the older methods, capturing the output of logFileExistence and checking that it still reports twice and returns a thread that has not been started is enough to pin down that routing them through the helper changes nothing.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,18 +157,24 @@
     public Thread logFileExistence(int position, Thread worker) {
         Thread thread = new Thread();
         File target = new File("\\sdcard\\1718101245481.txt");
-        if (target.exists()) {
-            StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileExistence(target);
         File first = new File("\\sdcard\\1718101245481.txt");
-        if (first.exists()) {
-            StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        return thread;
+        printFileExistence(first);
+        return thread;
+    }
+    /**
+     * Prints one status line for each of the caller's files, in list order, and returns what each
+     * check found, keyed by file in that same order. The value stored is the one the printed line
+     * was chosen from, so the two always agree. A file listed twice gets two lines but one entry,
+     * which holds the later result. An empty list prints nothing and gives an empty map.
+     */
+    public Map<File, Boolean> reportFileExistence(List<File> files) {
+        Map<File, Boolean> result = new LinkedHashMap<File, Boolean>();
+        for (File file : files) {
+            boolean found = printFileExistence(file);
+            result.put(file, found);
+        }
+        return result;
     }
     /**
      * This is a fixed nine-pass loop printing 18 lines, and the list is returned empty.
@@ -266,11 +273,7 @@
             @Override
             public void run() {
                 File another = new File("\\sdcard\\1718101245482.txt");
-                if (another.exists()) {
-                    StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(another, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileExistence(another);
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -292,11 +295,7 @@
             System.out.println(calendar.getTimeInMillis());
         } else {
             File first = new File("\\sdcard\\1718101245480.txt");
-            if (first.exists()) {
-                StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(first);
         }
         return thread;
     }
@@ -329,4 +328,19 @@
         }
         return thread;
     }
+    /**
+     * Tests the file once, prints the matching status line and returns the result of that same
+     * test, so a caller can rely on exactly what was printed.
+     */
+    private boolean printFileExistence(File target) {
+        boolean found = target.exists();
+        String message;
+        if (found) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(target, new StringBuilder(), message, System.out);
+        return found;
+    }
 }
